The click handler runs two unrelated actions, renaming a group chat's title and saving a chat wallpaper, from one `invoke` body. Each branch casts the shared `Object` fields at whatever point it happens to need them, so it is hard to check which type is read where. Any kind other than 0 also falls into the wallpaper branch, so a kind the handler does not know would quietly try to save a wallpaper. Each action should be readable on its own with properly typed inputs, and an unknown kind should fail loudly. Existing callers must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 casts `group` to `GroupDetails` up front. It casts `context` to `Context` only inside the refusal branch, and casts `photoSource` and `text` to `MutableState` only inside the editing branch. The `default` branch casts `group` to `ChatWallpaper`, but only when `canEdit` is true. It casts `context` to `String` only when it has to build a new wallpaper, and then casts `text` and `photoSource` on the way to `ChatWallpaperKt.saveWallpaper`. The header comment itself warns that a field must only be read as the type its constructor stored. Nothing in the code enforces that, and the casts are spread across nested conditionals in both branches.

The second weakness is the `default` label. The kind 1 logic lives under `default`, not under `case 1`. A kind other than 0 or 1 would therefore be treated as a wallpaper save and would almost certainly fail with a `ClassCastException` somewhere deep in that branch, or worse, save something odd. Both constructors only ever set 0 or 1 today. Still, the dispatch should say what it means: 0 is the title edit, 1 is the wallpaper save, and anything else is a programming error.

I want `invoke` to become a thin dispatcher. For each kind it casts every `Object` field exactly once, in one place, to the type that kind's constructor stored. It then passes those typed values to a private static method that holds the action. I make the methods static and pass `canEdit` and the rest explicitly, so neither method can reach back into a field and read it as the wrong type. All the type knowledge then sits in two call expressions in `invoke`, next to each other and easy to compare with the two constructors.

I considered the other way out that the code suggests: splitting the class into two `Function0` implementations. That would be cleaner still, but both callers construct `ActionHandler` directly through its two constructors and other code may rely on the public fields. Keeping the class, its fields, its constructors and the `kind` values unchanged means nothing outside has to move. A per-kind method inside the class gets most of the readability without touching that contract.

Casting everything up front in `invoke` changes when some casts happen. In kind 0, `context` is now cast to `Context` even on the editing path, and `photoSource` and `text` are cast even on the refusal path. In kind 1, `group` is cast to `ChatWallpaper` even when `canEdit` is false and `context` is cast to `String` even when a wallpaper was supplied. The kind 0 constructor stores a `Context` and two `MutableState`s, and the kind 1 constructor stores a `ChatWallpaper`, a `String`, a `ChatRequest` and a `String`, so every one of these casts succeeds. A cast of null also succeeds, so a null group in kind 0 or a null wallpaper in kind 1 still reaches the action method exactly as before.

The title method keeps the existing rule word for word. It refuses when `!canEdit && (group == null || group.onlyAdminsCanRename)` and shows the same toast text with duration 0. I turn the `else` into an early `return` after the toast and the `if`/`else` that picks the name into a conditional expression, which are the only structural changes there. The name is taken from `group.title` when there is a group, and null becomes the empty string before `ChatProgressUtils.startEditing` is called with `nameState`, `photoSource`, `text`, `ChatState.TITLE` and that name, in the same order as now. The comments that explain the rule and the empty-string fallback move with the code so they stay next to what they describe.

The wallpaper method keeps the selection too. When `canEdit` is true it uses the supplied wallpaper. Otherwise it builds `new ChatWallpaper(WallpaperKind.PHOTO, photoName, 20, 4, 0)` from the string kept in `context`. Then it calls `ChatWallpaperKt.saveWallpaper` with the request, the text, `nameState` cast as before, and the chosen wallpaper. I keep the literals 20, 4 and 0 as they stand, because nothing here says what they mean and naming them would be guesswork. I call the method `saveChatWallpaper` so it does not read as a recursive call next to `ChatWallpaperKt.saveWallpaper`.

Both actions return `Unit.INSTANCE`, so the return moves out of the switch and happens once after it. The new `default` throws an `IllegalStateException` naming the bad kind. No existing construction path can produce such a kind, so no caller will see it.

Take kind 0 with `canEdit` false and a group whose `onlyAdminsCanRename` is true. Today the condition holds, the toast shows, and `Unit.INSTANCE` comes back. After the change the dispatcher casts the four `Object` values, the title method evaluates the same condition, shows the same toast and returns, and `invoke` returns `Unit.INSTANCE`. With `canEdit` true and a null group, today's code skips the refusal, sets `name` to null and calls `startEditing` with the three states, `ChatState.TITLE` and `""`. The new method reaches the same call with the same arguments.

For kind 1 with `canEdit` false, the context string "bg.jpg" and a request, today's code builds a PHOTO wallpaper from "bg.jpg" with 20, 4, 0 and saves it. The new code casts the unused null `group` to `ChatWallpaper`, which is harmless, then builds and saves the same wallpaper.

The comments need care. The header says invoke "casts each field by kind", and I sharpen that to say it casts once per kind and hands typed values to a per-kind method. The two constructor comments gain a note that their values are read back by their action method. I also document the kind-specific types of `photoSource` and `text`, which today are the only reused fields without such a note.

A test should pin down that kind 0 shows the toast exactly when edit rights are missing and the group is null or restricted, and that it otherwise starts editing with the title or `""`. It should also check that kind 1 saves the supplied wallpaper when `canEdit` is true and a freshly built PHOTO wallpaper from the context string when it is false, and that both paths return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by the kind that each constructor fixes. Kind 0
  * either starts editing a group chat's title or shows a toast refusing the rename. Kind 1 saves a
  * chat wallpaper. Both kinds share the same fields but store different types in them, so invoke
- * casts each field by kind. A field must only be read as the type its constructor stored.
+ * casts each field once, by kind, and hands the typed values to a per-kind action method. A field
+ * must only be read as the type its constructor stored.
  */
 package app.chat.ui;
 
@@ -31,55 +32,66 @@
      */
     public final Object context;
     public final int kind;
+    /**
+     * Holds a MutableState in kind 0 and the ChatRequest in kind 1.
+     */
     public final Object photoSource;
+    /**
+     * Holds a MutableState in kind 0 and the wallpaper text String in kind 1.
+     */
     public final Object text;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                boolean canEdit = this.canEdit;
-                GroupDetails group = (GroupDetails) this.group;
-                // Renaming is refused only when the user lacks edit rights and the group is either
-                // null or restricts renaming. With canEdit true, editing starts even for a null
-                // group. The toast duration of 0 is Android's short length.
-                if (!canEdit && (group == null || group.onlyAdminsCanRename)) {
-                    Toast.makeText((Context) this.context,
-                            "\u53ea\u6709\u7fa4\u4e3b\u548c\u7fa4\u7ba1\u7406\u5458\u53ef\u4ee5\u4fee\u6539\u7fa4\u804a\u540d\u79f0",
-                            0).show();
-                } else {
-                    ChatState field = ChatState.TITLE;
-                    String name;
-                    if (group != null) {
-                        name = group.title;
-                    } else {
-                        name = null;
-                    }
-                    // A null group or a null title becomes an empty string, so the editor never
-                    // receives null.
-                    String currentName = name == null ? "" : name;
-                    ChatProgressUtils.startEditing(this.nameState, (MutableState) this.photoSource, (MutableState) this.text, field,
-                            currentName);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // In kind 1, canEdit means a wallpaper object was supplied. When it is false, a
-                // new PHOTO wallpaper is built from the string kept in context.
-                ChatWallpaper wallpaper = this.canEdit
-                        ? (ChatWallpaper) this.group
-                        : new ChatWallpaper(WallpaperKind.PHOTO, (String) this.context, 20, 4, 0);
-                String text = (String) this.text;
-                MutableState nameState = this.nameState;
-                ChatWallpaperKt.saveWallpaper((ChatRequest) this.photoSource, text, (T.Z_2) nameState, wallpaper);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                startTitleEdit(this.canEdit, (GroupDetails) this.group, (Context) this.context, this.nameState,
+                        (MutableState) this.photoSource, (MutableState) this.text);
+                break;
+            case 1:
+                saveChatWallpaper(this.canEdit, (ChatWallpaper) this.group, (String) this.context,
+                        (ChatRequest) this.photoSource, (String) this.text, this.nameState);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 action. Renaming is refused only when the user lacks edit rights and the group is
+     * either null or restricts renaming. With canEdit true, editing starts even for a null group.
+     */
+    private static void startTitleEdit(final boolean canEdit, final GroupDetails group, final Context context,
+            final MutableState nameState, final MutableState photoSource, final MutableState text) {
+        // The toast duration of 0 is Android's short length.
+        if (!canEdit && (group == null || group.onlyAdminsCanRename)) {
+            Toast.makeText(context,
+                    "\u53ea\u6709\u7fa4\u4e3b\u548c\u7fa4\u7ba1\u7406\u5458\u53ef\u4ee5\u4fee\u6539\u7fa4\u804a\u540d\u79f0",
+                    0).show();
+            return;
+        }
+        String name = group != null ? group.title : null;
+        // A null group or a null title becomes an empty string, so the editor never receives null.
+        String currentName = name == null ? "" : name;
+        ChatProgressUtils.startEditing(nameState, photoSource, text, ChatState.TITLE, currentName);
+    }
+
+    /**
+     * Kind 1 action. canEdit means a wallpaper object was supplied. When it is false, a new PHOTO
+     * wallpaper is built from photoName, the string kept in context.
+     */
+    private static void saveChatWallpaper(final boolean canEdit, final ChatWallpaper wallpaper, final String photoName,
+            final ChatRequest request, final String text, final MutableState nameState) {
+        ChatWallpaper target = canEdit
+                ? wallpaper
+                : new ChatWallpaper(WallpaperKind.PHOTO, photoName, 20, 4, 0);
+        ChatWallpaperKt.saveWallpaper(request, text, (T.Z_2) nameState, target);
     }
 
     /**
      * Kind 0 constructor. The states are handed to the editing helper in the order nameState,
-     * photoSource, text.
+     * photoSource, text. Its values are read back only by startTitleEdit.
      */
     public ActionHandler(final boolean canEdit, final GroupDetails group, final Context context, final MutableState nameState,
             final MutableState photoSource, final MutableState text) {
@@ -94,7 +106,7 @@
 
     /**
      * Kind 1 constructor. It reuses the generic fields: wallpaper goes into group, and the request
-     * goes into photoSource.
+     * goes into photoSource. Its values are read back only by saveChatWallpaper.
      */
     public ActionHandler(final boolean canEdit, final ChatWallpaper wallpaper, final String context,
             final ChatRequest photoSource, final String text, final MutableState nameState) {
